The firmware worker takes a file name along with the URL, but the tests always pass the same name, so a worker that ignored the name and always saved to that one place would still pass. The only successful download also uses a URL without a host, and the one URL with a host is expected to fail. Let the tests choose the name of a download. Cover two downloads kept under their own names, a successful download from a host other than the update domain, and an earlier file that survives a later failure. All present checks must stay.

The download() helper builds the worker's input from two strings, "url" and "file_name". The first comes from its parameter, while the second is the literal "fw.zip" on every call. The checks then look for "fw.zip" in the app's downloads directory, so the name that goes in and the name that is checked are the same constant throughout. Nothing in these lines shows that the worker reads the name at all.

That matters because the name is half of what the worker is told. Suppose the worker ignored "file_name" and always wrote to "fw.zip". Today download(file) ends with an event whose path ends in "fw.zip", the expected path also ends in "fw.zip", and the assertion holds. If I call download with "first.zip" instead, the expected path ends in "first.zip", the same worker still reports "fw.zip", and the comparison fails as it should.

The second gap is about hosts. The successful download passes a relative URL, "firmware/file/" and a zip name, and relies on the update domain to complete it. The only URL with a host that these tests pass to download() is server.url followed by "firmware/file/missing.zip", and it is expected to end with 400. A worker that mangled every full URL would therefore still satisfy that check, because a broken URL and a missing file can both end in the same action.

The smallest useful step is to give download() a second parameter for the file name, with "fw.zip" as its default. The existing calls pass only a URL, so they keep sending exactly the input they send now. The alternative is a separate helper for named downloads, but that would repeat the enqueue call and the wait for the end event. Those are the parts I least want in two versions, since a difference between them would be hard to notice.

Once names vary, the expected location has to vary with them. At the moment the expression with getExternalFilesDir and DIRECTORY_DOWNLOADS is written out in both existing tests, and the new cases would repeat it many times more. I put it in a small target() function that takes the name and returns a File. The existing tests call target("fw.zip"), which gives the same File as the expression they hold now, so their checks are as strict as before.

The test content needs similar care. Two downloads with identical bytes could be swapped without any check noticing. The present content is index times 31, cut to a byte, and I turn that into pattern(size, step). With step 31 it gives the same 300 000 bytes as today: the byte at index 1 is 31 and the byte at index 2 is 62. With step 7 the byte at index 1 is 7, and with step 13 it is 13, so files made with those steps already differ at their second byte.

For the naming case I run two downloads one after the other in the same test, saved as "first.zip" and "second.zip". Each one must end with a FileEvent that carries action 200, the URL as it was passed and the absolute path of its own target. I read both files back only after the second download has finished. That order is deliberate, because it also catches a second run that overwrites or removes the first file. The sizes differ as well, 120 000 against 80 000 bytes, and a last check makes sure that nothing appears at "fw.zip".

For the host case, a full URL on the server that already acts as the update domain would prove little, since the worker could replace the host and still arrive at the right place. So I start a second ApiServer on its own folder and put a file with the same name on both servers, with step 7 on the update server and step 13 on the other. If the host is respected, the saved bytes follow step 13. If the request is sent to the update domain, the download still succeeds, but the array comparison fails at index 1 with 7 instead of 13.

The second server has to be closed even when an assertion fails, so the body of that test sits in a try block with the close() call in finally. I do not use Kotlin's use function, because I would first have to check that ApiServer implements Closeable. Its folder is made by the same TemporaryFolder rule, so it needs no cleanup of its own. I expect that two servers can run side by side on different ports, but that still has to be checked against ApiServer.

The failure case deserves a companion. Today the test shows that an unknown file ends with 400 and leaves nothing at "fw.zip". It does not show that the cleanup is limited to that one name. In the new case a download saved as "kept.zip" succeeds first, then a missing file is requested under the default name. Afterwards "fw.zip" must not exist, and "kept.zip" must hold its original 60 000 bytes. I keep this apart from the existing test, so that a plain failure is still checked with no successful download before it.

There are a few things I leave out on purpose. I do not pin what happens when two downloads share one name, because these lines do not say whether the worker should overwrite, resume or refuse, and a test should not settle that by accident. I also do not repeat the check on the saved database row, which the first test already makes with its path. The new cases write their files straight into the served folder without registering a package, which is probably enough for the server to offer them by path, though a first run has to confirm it.

Finally, the comment at the top of the file describes download() as enqueuing the worker and collecting events, and it should now mention the file name and the two small helpers. No production code changes, and I need no new import, because the File, ApiServer and assertion functions are all in use here already. If one of the new cases fails on its first run, the thing to examine is the worker's handling of names or hosts, and the check should not be relaxed to suit it.

@@ -3,8 +3,9 @@
  * serial number, and FirmwareWorker, run through WorkManager, downloads it and posts FileEvents on
  * EventBus. start() serves files from a temporary folder, points both the base host and Url.update
  * at that server, registers this class for FileEvent and initialises WorkManager. stop() undoes
- * the registration and closes the server. download() enqueues the worker and collects events until
- * an end action, so each test sees the whole sequence in order.
+ * the registration and closes the server. pattern() makes the content of a test file, and target()
+ * gives the place where the worker should save one. download() enqueues the worker with a URL and a
+ * file name and collects events until an end action, so each test sees the whole sequence in order.
  */
 package com.dorritro.lib.core.service
 
@@ -77,10 +78,19 @@
         server.close()
     }
 
-    /** Runs the worker on [url] and returns its events up to the last (200 or 400). */
-    private fun download(url: String): List<FileEvent> {
+    /** Returns [size] bytes of a repeating pattern; files made with different steps differ. */
+    private fun pattern(size: Int, step: Int) = ByteArray(size) { (it * step).toByte() }
+
+    /** The place where the worker should save a download called [fileName]. */
+    private fun target(fileName: String) = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
+
+    /**
+     * Runs the worker on [url], to be saved as [fileName], and returns its events up to the last
+     * (200 or 400).
+     */
+    private fun download(url: String, fileName: String = "fw.zip"): List<FileEvent> {
         WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.Builder(FirmwareWorker::class.java)
-            .setInputData(Data.Builder().putString("url", url).putString("file_name", "fw.zip").build()).build())
+            .setInputData(Data.Builder().putString("url", url).putString("file_name", fileName).build()).build())
         val got = ArrayList<FileEvent>()
         val end = System.currentTimeMillis() + 30_000
         // Stops after 200 or 400, and fails if 30 s of real time pass first.
@@ -96,7 +106,7 @@
     @Test
     fun newestPackageIsFoundAndDownloadedWithProgress() {
         // 300 000 bytes of a repeating pattern, large enough for several progress events.
-        val zip = ByteArray(300_000) { (it * 31).toByte() }
+        val zip = pattern(300_000, 31)
         File(dir.root, "JS2000_V1.10.zip").writeBytes(zip)
         server.addPackage("BT012", "JS2000", "JS2000", "V1.9", "old", "JS2000_V1.9.zip")
         // V1.10 must be chosen over V1.9, which plain string order would not do.
@@ -117,7 +127,7 @@
         val file = "firmware/file/JS2000_V1.10.zip"
         assertEquals(server.url + file, url)
         val got = download(file)
-        val path = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "fw.zip").absolutePath
+        val path = target("fw.zip").absolutePath
         // 101 comes first. Then come 102 events whose percents never fall and end at 100, then 200
         // with the URL and the saved path.
         assertEquals(101, got.first().action)
@@ -133,9 +143,54 @@
     }
 
     @Test
+    fun eachDownloadIsSavedUnderItsOwnName() {
+        // Sizes and patterns differ, so neither file can pass for the other.
+        val first = pattern(120_000, 7)
+        val second = pattern(80_000, 13)
+        File(dir.root, "one.zip").writeBytes(first)
+        File(dir.root, "two.zip").writeBytes(second)
+        val firstUrl = "firmware/file/one.zip"
+        val secondUrl = "firmware/file/two.zip"
+        assertEquals(FileEvent(200, firstUrl, target("first.zip").absolutePath), download(firstUrl, "first.zip").last())
+        assertEquals(FileEvent(200, secondUrl, target("second.zip").absolutePath), download(secondUrl, "second.zip").last())
+        // The first file is read only now, since the second download must leave it as it is.
+        assertArrayEquals(first, target("first.zip").readBytes())
+        assertArrayEquals(second, target("second.zip").readBytes())
+        assertFalse(target("fw.zip").exists())
+    }
+
+    @Test
+    fun aUrlWithAHostIsDownloadedFromThatHost() {
+        val folder = dir.newFolder("other")
+        val other = ApiServer(folder)
+        try {
+            // Both servers have a file of this name, so only the bytes tell which one was asked.
+            File(dir.root, "same.zip").writeBytes(pattern(90_000, 7))
+            val wanted = pattern(90_000, 13)
+            File(folder, "same.zip").writeBytes(wanted)
+            val url = other.url + "firmware/file/same.zip"
+            assertEquals(FileEvent(200, url, target("other.zip").absolutePath), download(url, "other.zip").last())
+            assertArrayEquals(wanted, target("other.zip").readBytes())
+        } finally {
+            other.close()
+        }
+    }
+
+    @Test
     fun aFailedDownloadLeavesNoFile() {
         // An unknown file ends with 400 and leaves nothing at the target path.
         assertEquals(400, download(server.url + "firmware/file/missing.zip").last().action)
-        assertFalse(File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "fw.zip").exists())
+        assertFalse(target("fw.zip").exists())
+    }
+
+    @Test
+    fun aFailedDownloadKeepsAnEarlierFile() {
+        val kept = pattern(60_000, 7)
+        File(dir.root, "good.zip").writeBytes(kept)
+        assertEquals(200, download("firmware/file/good.zip", "kept.zip").last().action)
+        // The failure may clear its own target only, not the file saved before it.
+        assertEquals(400, download("firmware/file/missing.zip").last().action)
+        assertFalse(target("fw.zip").exists())
+        assertArrayEquals(kept, target("kept.zip").readBytes())
     }
 }
